Icon downloads on the life home page are always decoded at the full resolution of the source image, even though the callback already receives the height the icons are laid out with. A large source therefore keeps a bitmap in memory many times bigger than the row needs, once per icon. Please decode icons at a reduced resolution suited to that height, never going below it. The drawables should keep reporting the same size as today, apart from rounding, so the layout does not shift. Small icons, undecodable data and unusable heights must behave as now.

When a download succeeds, onSucc passes the whole byte array to BitmapFactory.decodeByteArray without any options. That yields one bitmap pixel per source pixel, whatever the source size. The result is wrapped in a BitmapDrawable and put in drawableMap, so the full-size pixels live as long as the map entry does. Nothing in that path looks at how large the icon will be on screen.

The information needed to do better is already here. LifeHomeActivity builds this callback with its margin and height as the last two arguments, and the last one lands in the field called total. The name does not say so, which is probably why the value is easy to overlook. I keep the field name, since other code in the package may read it, and put a comment on it that states what it carries. I take the height to be in pixels, as layout heights normally are, but that is worth checking at the place where it is computed.

The natural tool is the sampling support in BitmapFactory.Options: one pass with inJustDecodeBounds to learn the source height, then a real decode with inSampleSize set. Decoding in full and then calling Bitmap.createScaledBitmap would also end with a small bitmap, but it allocates the large one first, and that peak is exactly what I want to avoid. Sampling does cost a second look at the header bytes, which is cheap next to decoding pixels that are never needed.

The sample size grows by powers of two, because the decoder rounds other values down to a power of two anyway. It doubles only while the next step still leaves at least the target height, so the icon is scaled down when drawn into the row and not up. Take a 400 by 400 source and a height of 90. Today the bitmap is 400 by 400, which is 640,000 bytes at four bytes per pixel. With sampling, 400 / 2 is 200 and 400 / 4 is 100, both at least 90, while 400 / 8 is 50, so the sample size is 4 and the bitmap is 100 by 100, or 40,000 bytes.

A smaller bitmap has one side effect that matters. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a plain sampled bitmap would report 100 instead of 400, and the layout step may well read that size. I therefore divide the bitmap's density by the sample size. On a 480 dpi device the density becomes 120, and 100 pixels at 120 report as 400 again. When the density does not divide evenly the figure can be slightly off: 420 / 8 gives 52, so a 50 pixel side reports about 404 rather than 400. That seems acceptable for an icon. Code that takes the raw bitmap out of the drawable would see the smaller pixel size, so the layout step should be checked for that.

The other inputs fall out without special handling. A 120 pixel source with a height of 90 gives 120 / 2 = 60, which is below 90, so the sample size stays 1, the density is untouched and the bitmap is as large as today. If the height is zero or negative, which an unmeasured view or a layout constant could produce, there is no usable target and the sample size also stays 1. That check is needed for the loop as well, since with a target of zero its condition would never turn false.

Data that cannot be decoded leaves outHeight at -1 after the bounds pass, which again means a sample size of 1. The second decode then returns null, and the null check before setDensity lets that null through to onSucc, where the path is still put with a null value. A response with no imageData skips decoding as it does now.

The arithmetic lives in a small static method that takes both heights, so a plain unit test can pin it down: 400 against 90 gives 4, 180 against 90 gives 2, 179 against 90 gives 1, and -1 as the source or 0 as the target gives 1. A device test should decode a large image through onSucc and check that the stored drawable has fewer pixels but nearly the same intrinsic size, and that broken bytes still leave a null entry under their path.

@@ -13,7 +13,8 @@
 
 /**
  * Collects icon drawables by source path and lays the icons out only once containsAllPaths accepts the
- * pending list and the map.
+ * pending list and the map. Icons much taller than the layout height are decoded at a reduced
+ * resolution.
  */
 final class ImageDownloadCallback implements APImageDownLoadCallback {
 
@@ -22,6 +23,7 @@
     final List pendingItems;
     final APLinearLayout layout;
     final int position;
+    // The icon height the activity lays out with; decoding never samples an icon below it.
     final int total;
 
     ImageDownloadCallback(LifeHomeActivity lifehomeactivity, Map map, List list, APLinearLayout apLinearLayout, int i, int j) {
@@ -32,6 +34,38 @@
         position = i;
         total = j;
         
+    }
+
+    /**
+     * Largest power of two that keeps the sampled height at or above targetHeight. Gives 1 when either
+     * height is unknown.
+     */
+    static int sampleSizeFor(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight > 0)
+        {
+            while (sourceHeight / (sampleSize * 2) >= targetHeight)
+                sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an icon with no more pixels than its layout height calls for, or returns null for data
+     * that cannot be decoded.
+     */
+    private Bitmap decodeIcon(byte imageData[]) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outHeight, total);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // Lower the density along with the pixels, so the drawable still reports the source's size.
+        if (bitmap != null && options.inSampleSize > 1)
+            bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+        return bitmap;
     }
 
     /**
@@ -49,15 +83,12 @@
     }
 
     /**
-     * decodeByteArray returns null for data it cannot decode, and then the path is put with a null value.
+     * decodeIcon returns null for data it cannot decode, and then the path is put with a null value.
      */
     public final void onSucc(APImageDownloadRsp apimagedownloadrsp) {
         Bitmap bitmap1 = null;
         if (apimagedownloadrsp.imageData != null)
-        {
-            byte imageData[] = apimagedownloadrsp.imageData;
-            bitmap1 = BitmapFactory.decodeByteArray(imageData, 0, apimagedownloadrsp.imageData.length);
-        }
+            bitmap1 = decodeIcon(apimagedownloadrsp.imageData);
                 
         if (bitmap1 != null)
             drawableMap.put(apimagedownloadrsp.getSourcePath(), new BitmapDrawable(activity.getResources(), bitmap1));
